The transformer tests only half check how print resource rows follow a converted template. The rich-template test shows that a row bound to the old template id moves to the new id. Nothing checks that rows belonging to other templates are left alone. The designer test claims that passing the old id as the new id keeps resources under old1, but it inserts no resource and never looks. A transformer that rebinds every row, or that loses rows when the ids are equal, would pass today. Both cases should be pinned down without repeating raw SQL in each test.

Today upgradesRichTemplate inserts a single row into t_svc_printresource with fid 1001 and fprinttplid "old1". It then calls transform("new1", old("rich"), tpl) and finally queries that row and expects "new1". That is the only resource check in the class. The insert and the select are written inline with DB.execute and DB.query, with the table and column names spelled out in the test body.

This leaves two gaps. First, a row bound to some other template is never present, so the test cannot tell a targeted rebind from one that rewrites fprinttplid on every row in the table. A global update would still turn 1001 into "new1" and pass. Second, convertedTemplateSavesAndOpensInDesigner says in its comment that passing the old id as the new id "keeps the template and its resources under old1". That claim is about resources, yet the test creates none. If the transformer rebinds by deleting and reinserting, or clears rows when the two ids match, nothing notices.

I want both behaviours stated as assertions. A resource of an unrelated template keeps its id after a conversion. A resource of the converted template stays under old1 when the new id equals the old one. Both follow from the rule the header comment already describes: rows bound to the old id move to the new id. For a row bound to "other", nothing should move. When new equals old, "moving" leaves the value at old1.

Writing the SQL a third and fourth time would spread the table layout across the file. So I plan two small static helpers next to old and names. insertResource(fid, fileName, tplId) wraps the DB.execute insert. resourceTplId(fid) wraps the DB.query select and returns the bound id, or null when the row is missing. They use exactly the calls, route and SQL already in the test, so nothing new is needed from the platform. I declare them throws Exception, like the test methods, because I have not checked whether DB.execute or DB.query declare checked exceptions.

In the rich test, the existing 1001 row keeps its "old1" binding. I add row 1002, "stamp.png", bound to "other". A correct implementation gives 1001 → "new1" and leaves 1002 → "other". An implementation that updates every row would give 1002 → "new1" and now fails. The final resource assertion goes through resourceTplId for 1001 and adds one for 1002. No existing check is dropped or loosened.

In the designer test, I insert row 1003 bound to "old1" before calling transform(old.getId(), old, tpl). I assert right after the transform, before PrintTplService.save, that resourceTplId(1003L) is still "old1". Asserting before the save keeps the check on the transformer and not on the save path. The save may or may not touch resources; that still has to be checked and is not what this test is about. I use a fresh fid so the row cannot clash with 1001 or 1002, even though setUp's Host.reset probably clears the table between tests.

A null from resourceTplId would mean the row vanished. assertEquals("old1", null) catches that as well, so row loss and wrong rebinding both fail with a clear expected/actual message. The plain and ref tests insert no resources and stay as they are. Their fixtures' old ids are not pinned anywhere, so adding resource checks there would be guesswork.

The file header describes what the rich test shows about resources. I extend it to say that rows of other templates stay put, and that passing the old id as the new id keeps rows under it. This keeps the comment true for the new checks. The comment above the insert in the rich test is extended to mention row 1002 for the same reason.

@@ -4,7 +4,8 @@
  * value, a conversion rate and fix tips grouped under "error" and "manual". Before each test,
  * setUp resets the host and points kd.metadataDir at the test metadata. The first argument of
  * transform is a new template id; the rich test shows that resource rows bound to the old id move
- * to it, while the converted template keeps the old id.
+ * to it, while the converted template keeps the old id and rows of other templates stay put. The
+ * designer test shows that passing the old id as the new id keeps the rows under the old id.
  */
 package kd.bos.print.business.metedata.transformer;
 
@@ -57,12 +58,28 @@
 		return list.stream().map(ConversionException::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Binds a print resource row to the given template id.
+	 */
+	static void insertResource(long fid, String fileName, String tplId) throws Exception {
+		DB.execute(DBRoute.basedata, "insert into t_svc_printresource(fid, filename, fprinttplid) values(?, ?, ?)",
+				new Object[]{fid, fileName, tplId});
+	}
+
+	/**
+	 * Returns the template id a print resource row is bound to, or null if the row is missing.
+	 */
+	static String resourceTplId(long fid) throws Exception {
+		return DB.query(DBRoute.basedata, "select fprinttplid from t_svc_printresource where fid = ?",
+				new Object[]{fid}, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
 	@Test
 	void upgradesRichTemplate() throws Exception {
 		// Resource 1001 belongs to old1, the id in the rich fixture. After transform its
-		// fprinttplid must be new1.
-		DB.execute(DBRoute.basedata, "insert into t_svc_printresource(fid, filename, fprinttplid) values(?, ?, ?)",
-				new Object[]{1001L, "logo.png", "old1"});
+		// fprinttplid must be new1. Resource 1002 belongs to another template and must keep its id.
+		insertResource(1001L, "logo.png", "old1");
+		insertResource(1002L, "stamp.png", "other");
 		kd.bos.print.api.metedata.PrintMetadata tpl = new kd.bos.print.api.metedata.PrintMetadata();
 		MetaUpdateResult result = new MetaTransformer().transform("new1", old("rich"), tpl);
 
@@ -90,8 +107,8 @@
 		assertEquals(List.of("sg1"), byId.get("g1").get("subGridId"));
 		assertEquals("[]", tpl.getRefDs());
 		assertTrue(tpl.getCustomDs().contains("\"key\":\"cust\""));
-		assertEquals("new1", DB.query(DBRoute.basedata, "select fprinttplid from t_svc_printresource where fid = ?",
-				new Object[]{1001L}, rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("new1", resourceTplId(1001L));
+		assertEquals("other", resourceTplId(1002L));
 
 		assertEquals("old1", result.getTplId());
 		assertEquals("oldtpl", result.getTplCode());
@@ -154,7 +171,9 @@
 		kd.bos.print.api.metedata.PrintMetadata tpl = new kd.bos.print.api.metedata.PrintMetadata();
 		// Passing the old id as the new id keeps the template and its resources under old1, which
 		// is the id the designer opens.
+		insertResource(1003L, "logo.png", "old1");
 		new MetaTransformer().transform(old.getId(), old, tpl);
+		assertEquals("old1", resourceTplId(1003L));
 		DesignMetadata meta = new DesignMetadata();
 		meta.setId(tpl.getId());
 		meta.setNumber(tpl.getKey());
